The delete-user list in the wsp connection config is only as safe as whatever list the caller hands in. A non-null list is stored as the same object. If it is fixed-size or read-only, adding to the result of the getter throws, even though the getter promises that adding works. Later edits to the caller's list also change configs that were already set up. Null and repeated indexes are passed on unchecked. The config should own a private, growable copy of the indexes, keep their order, and drop null and repeated entries.

Today the class keeps `deleteUsers` as a list that starts as a fresh `ArrayList`. `setDeleteUsers` swaps in the caller's list as-is unless it is null, and in that case it makes a new empty one. `getDeleteUsers` hands back the stored list itself. Its comment says adding to the result changes the config. The setter's comment says the caller's later edits show up in the config. So the class deliberately shares one list object between itself and whoever called the setter.

That sharing is the weakness. The getter's promise that adding to the result works only holds while the stored list is growable, and the setter lets any list in. A caller who writes `setDeleteUsers(Arrays.asList(3, 5))` and later does `getDeleteUsers().add(7)` gets an `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. The same happens with `Collections.emptyList()` or any unmodifiable list. Those are natural values to pass, so the getter's documented contract breaks through no fault of the code that uses it.

Sharing also links configs together. If an app builds one index list, passes it to two `QNWspConfig` objects, and then clears it for the second one, the first config has been cleared too. A config object meant to describe one connection should not change because some unrelated list was edited after the setter returned.

The content is a second gap. The entries are user indexes to remove from the scale, and the connect path walks them with `for (Integer index : config.getDeleteUsers())` after checking `isEmpty()`. A null entry has no meaning as a user slot and would probably fail later, when the index is unboxed or written into a command. A repeated index would probably make the scale be asked twice to delete the same user. Neither is useful, and the setter is the one place the class already normalises input, so that is where these should be filtered.

I want the setter to always build a new `ArrayList` owned by the config. It copies the given indexes in their original order, skipping nulls and any index already copied. A null argument still gives an empty list, as it does today, so `getDeleteUsers` keeps its guarantee of never returning null. The getter keeps returning the stored list, because callers are told they can add to it. Now that list is always growable and never visible to anyone else through the setter.

I considered having the getter return a copy or an unmodifiable view instead. That would break the documented way of adding indexes through the getter, and any caller doing that would lose its additions or get an exception. That is a worse change than fixing the setter. I also considered a `LinkedHashSet` for de-duplication. The field is declared as a `List`, and the connect code iterates it as a list, so a contains check while copying is enough. The lists involved are a handful of user slots, so the quadratic check costs nothing. It also needs no new import.

Two examples. With `setDeleteUsers(Arrays.asList(3, 5))` the present code stores the fixed-size list, and `getDeleteUsers().add(7)` throws. With the new code the stored list is a fresh `ArrayList` holding 3 and 5, and the add gives [3, 5, 7]. Meanwhile the array behind the caller's `Arrays.asList` list is untouched. With `setDeleteUsers(list)` where list is [2, null, 2, 4], the present code stores that exact object with the null and the duplicate. The new code stores [2, 4]. Either way the first-seen order is kept.

Several edge cases. An empty input gives an empty owned list, so `isEmpty()` on the connect path is true just as before. A list of only nulls also ends up empty, which is the right reading: there is nothing to delete. Negative or out-of-range indexes are left alone. This class does not know the scale's valid range, and the connect code is the place that talks to the device. Entries added through the getter afterwards are not filtered. That path is the caller writing directly into the config's own list, and wrapping it would break the documented add behaviour.

The change does alter behaviour a caller could notice, and that is intended. Edits to the caller's list after `setDeleteUsers` no longer reach the config. Null and repeated indexes vanish from what `getDeleteUsers` returns. I have to rewrite the setter's comment, which currently promises the opposite about later edits. The class header comment should say what the setter now does beyond replacing null. The getter's comment should state that the list is always one the config owns and can grow. A short note on the field helps the next reader too.

Nothing else in the class needs touching. The other setters keep storing values as they do, the defaults stay the same, and the fresh `ArrayList` the field starts with already matches the new rule. The connect path only checks emptiness and iterates, so it compiles and behaves the same for well-formed input. The test that passes a default `new QNWspConfig()` still sees an empty list.

A test should pin down these things. Adding through the getter works after setting a fixed-size list and after setting `Collections.emptyList()`. Mutating the list passed to the setter afterwards leaves `getDeleteUsers` unchanged. Setting [2, null, 2, 4] reads back as exactly [2, 4] in that order. Setting null still reads back as an empty, non-null list that accepts additions. It is also worth asserting that two configs given the same source list do not affect each other when one of them is changed through its getter.

With that, the setter becomes the single point where the delete list enters the config in a known shape. The getter's existing promise becomes true for every input the setter accepts, rather than only for growable lists.

@@ -2,7 +2,8 @@
  * Mutable bundle of everything a wsp dual-mode scale connection needs: the current user, user
  * indexes to delete, Wi-Fi settings, OTA address, encryption key, location text and a set of
  * boolean switches that all start false. The setters store values without checks, except
- * setDeleteUsers.
+ * setDeleteUsers, which copies the given indexes into a list owned by this config and drops null
+ * and repeated entries.
  */
 package com.qn.device.out;
 
@@ -19,6 +20,8 @@
     private QNUser curUser;
     /**
      * 要从秤中删除的用户序号
+     * <p>
+     * Always a growable list owned by this config, never the list a caller passed in.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
@@ -48,18 +51,30 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this config.
+     * Returns the stored list itself, so adding to the result changes this config. The list is
+     * always a growable list owned by this config, so adding to it does not fail and does not
+     * reach any list passed to setDeleteUsers.
      */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
     /**
-     * null becomes a fresh empty list, so getDeleteUsers never returns null. A non-null list is
-     * kept as the same object, so the caller's later edits show up here.
+     * Stores a fresh copy of the given indexes in their original order, so the caller's later
+     * edits to its own list do not show up here and a fixed-size or read-only list is never kept.
+     * null entries and indexes already copied are skipped. null becomes a fresh empty list, so
+     * getDeleteUsers never returns null.
      */
     public void setDeleteUsers(List<Integer> deleteUsers) {
-        this.deleteUsers = deleteUsers == null ? new ArrayList<>() : deleteUsers;
+        List<Integer> copy = new ArrayList<>();
+        if (deleteUsers != null) {
+            for (Integer index : deleteUsers) {
+                if (index != null && !copy.contains(index)) {
+                    copy.add(index);
+                }
+            }
+        }
+        this.deleteUsers = copy;
     }
 
     public QNWiFiConfig getWifiConfig() {
